When getOpenToken is called again before an earlier call has its reply, the calls get mixed up. The first caller never hears back, the second receives both results, and the first reply may use the second call's dialog flag, activity and openid. A late reply can also reach a listener registered after unregisterListener.

Each call should report its own result, at most once, to the listener it was given, using the values it was made with. unregisterListener should silence every call made before it and none made afterwards. Result strings and request parameters stay as they are.

The presenter keeps the dialog flag, the activity, the listener and the openid in four plain fields. getOpenToken overwrites all four and then starts a background thread, and whatever comes back is handled with the values the fields hold at that later moment. With one call at a time this works. With two overlapping calls, the second silently takes over the first.

Take two calls, A with listener LA and B with listener LB, where B starts before A's reply is in. A's reply is {"stat":200,"opentoken":"a"} and B's is the same with "b". Today callBackResult reads mListener when its runnable runs, finds LB both times, and LB gets token a and token b while LA gets nothing. After the change, A's reply goes to LA with token a and B's reply to LB with token b, in whatever order they arrive.

The listener is only the most visible part. Suppose A passes showDialog false, B passes true with a live activity, and A's reply carries stat 441. The present check reads mShowDialog and mActivity, which now belong to B, so A's reply starts a password check on B's activity although A asked for none. With the values tied to the call, A's flag is false and no check starts; the raw response still goes to A's listener.

The openid field is worse, because it is written from both sides. respondOutside stores a non-empty openid from a successful reply into mOpenid, while the new-flow request reads mOpenid only when its thread runs. A reply to A that lands between B's getOpenToken and the start of B's run can therefore change the openid B sends next to its own vivotoken. The fallback for a reply without an openid has the same flaw, since it returns whichever openid was stored last.

The cause is that per-call data lives on a per-presenter object, so I move it to where it belongs. There is already exactly one object per call: the request thread, which is also the HttpResponed receiving the reply. Giving it the flag, activity, listener and openid as final fields means the reply arrives at an object that already knows everything needed to handle it, and nothing can replace those values in between.

Both request classes need the same four fields, and their respond methods already do the same work: disconnect, log the status, pass the reply on. I give them a common abstract base, SysAppOpenTokenRequest, holding the state and the respond methods. Each subclass keeps its own run, so the URL, the parameter names and the connect arguments are not touched. In the new-flow class the line that puts mOpenid into the parameters can stand as it is, because the name now resolves to the inherited field.

I consider two smaller remedies and reject both. Refusing or queueing a second call while one is pending would avoid the mix-up, but it would turn a call that sends a request today into one that is dropped or delayed. A counter that ignores all but the latest reply would stop LB from getting A's token, yet LA would still never hear back, and that is half of the problem.

unregisterListener needs more thought, because with no shared listener there is nothing single to null out. It has to reach every call still in flight, including those whose result is already posted to the main thread. So the presenter keeps a list of requests whose result is not yet delivered, and unregisterListener clears it. The posted runnable removes its own request from the list and calls the listener only if the request was still there. The check stays at delivery time, as now, so an already posted result is still dropped.

That also settles the late-reply case. Today, if A is in flight, unregisterListener runs and B is then started with LB, mListener is non-null again and A's reply goes to LB. With the list, A's request is gone once it is cleared, B's request is a different object, and A's reply finds nothing to deliver. Removing on delivery also means a request reports at most once, even if respond were invoked twice for it.

The list is touched from more than one thread. Delivery happens on the main thread, the failure path can run on the request thread, and getOpenToken may be called from anywhere. I guard each access with the list's own monitor and never call a listener while holding it, so a listener is free to call getOpenToken or unregisterListener. The request goes into the list before its thread starts; otherwise a very fast reply could be looked up before it is registered and be lost.

One path ends without a callback: if building the failure JSON throws, the error is only logged. The request would then sit in the list, with its activity, until someone unregisters, so the catch block takes it out. The empty bitmap overload of respond is left alone; a token request probably never gets a bitmap, and if it did, the request would just wait until unregisterListener clears it.

I deliberately keep one existing behaviour. unregisterListener stops results, but it does not stop the password check: today mShowDialog and mActivity survive it, so an invalid-token reply can still start the check if the activity is not finishing. The request keeps its own flag and activity after the list is cleared, so that stays the same. Whether it is desirable is a separate question. A null listener also remains harmless, because the null check stays next to the delivery.

For replies that do not overlap, nothing should differ. A reply of {"stat":200,"opentoken":"t"} to a call made with openid o gives openid o, token t and an empty username both before and after, and a reply with its own openid still wins over the stored one. Status 202 still yields stat 13, and other statuses besides 300 still yield stat 1. The logged-out case returns before any request is built, so nothing is registered and the listener stays silent as it does now.

Tests should drive the respond methods directly with overlapping requests: replies in both orders, each listener seeing only its own token once. Another should give the two calls different dialog flags and a 441 reply, and check that only the call that asked for a dialog starts the password check. A third should unregister with one result already posted and one reply outstanding, start a fresh call, and confirm that only the fresh listener is called. A last one should check that a success reply without an openid returns the openid of its own call when another call was made with a different one.

@@ -1,11 +1,11 @@
 /*
  * Fetches an open token for the logged-in account with a background HTTP request and hands a JSON
- * string to an OnOpentokenResultListener on the main thread. getOpenToken stores the dialog flag,
- * activity, listener and openid in fields, then starts one of two request threads. Their respond
- * callbacks feed respondOutside, which sorts the reply into success, invalid vivotoken or failure,
- * and each of these ends in callBackResult. The fields are shared between calls and threads, so a
- * second getOpenToken before the first reply arrives replaces the listener and openid that the
- * first reply will use.
+ * string to an OnOpentokenResultListener on the main thread. getOpenToken puts the dialog flag,
+ * activity, listener and openid into one of two request threads and starts it. The respond
+ * callback feeds respondOutside, which sorts the reply into success, invalid vivotoken or failure,
+ * and each of these ends in callBackResult. Every call has its own request object, so overlapping
+ * calls do not affect each other; the presenter only keeps the list of requests still waiting for
+ * their result, which unregisterListener empties.
  */
 package com.evmerel.account.base.presenter;
 
@@ -25,21 +25,20 @@
 import com.evmerel.account.base.utils.Utils;
 import com.vivo.accountsdk.util.AccountLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class SysAppOpenTokenPresenter extends AbsSysAppOpenTokenPresenter {
     private static final String TAG = "OpenTokenPresenter";
 
-    private boolean mShowDialog;
-    private Activity mActivity;
-    private OnOpentokenResultListener mListener;
-    /**
-     * Read by SysAppOpenTokenRequestNew when its thread runs, and replaced by respondOutside when
-     * a successful reply carries a non-empty openid.
-     */
-    private String mOpenid;
+    /**
+     * Requests whose result has not been delivered yet. Every access holds the list's own monitor,
+     * because requests are added, removed and cleared from different threads.
+     */
+    private final List<SysAppOpenTokenRequest> mPendingRequests = new ArrayList<>();
 
     @Override
     public void getOpenToken(boolean showDialog, Activity activity, String packageName, OnOpentokenResultListener listener) {
@@ -51,29 +50,36 @@
             return;
         }
         AccountLog.verbose(TAG, "SysAppOpenTokenPresenter, account is login");
-        mShowDialog = showDialog;
-        mActivity = activity;
-        mListener = listener;
-        mOpenid = AccountBase.getInstance().getOpenid();
+        SysAppOpenTokenRequest request;
+        String openid = AccountBase.getInstance().getOpenid();
         String vivotoken = AccountBase.getInstance().getvivotoken();
         // The new request is chosen only when the account app supports AIDL and both openid and
         // vivotoken are non-empty; if either is empty, the old request is sent with getToken()
         // instead.
-        if (Utils.isAccountAppSupportAIDL() && !TextUtils.isEmpty(mOpenid) && !TextUtils.isEmpty(vivotoken)) {
+        if (Utils.isAccountAppSupportAIDL() && !TextUtils.isEmpty(openid) && !TextUtils.isEmpty(vivotoken)) {
             //新版流程，openid和vivotoken都存在
-            new SysAppOpenTokenRequestNew(vivotoken).start();
+            request = new SysAppOpenTokenRequestNew(showDialog, activity, listener, openid, vivotoken);
         } else {
             //旧版主App流程
-            new SysAppOpenTokenRequestOld(AccountBase.getInstance().getToken()).start();
-        }
+            request = new SysAppOpenTokenRequestOld(showDialog, activity, listener, openid,
+                    AccountBase.getInstance().getToken());
+        }
+        // Registered before the thread starts, so that even a very fast reply finds its request.
+        synchronized (mPendingRequests) {
+            mPendingRequests.add(request);
+        }
+        request.start();
     }
 
     @Override
     public void unregisterListener() {
         AccountLog.verbose(TAG, "unregisterListener");
-        // Results already posted to the main thread are dropped too, because callBackResult checks
-        // mListener when the runnable runs, not when it is posted.
-        mListener = null;
+        // This covers every call still waiting for its result. Results already posted to the main
+        // thread are dropped too, because callBackResult looks up its request when the runnable
+        // runs, not when it is posted.
+        synchronized (mPendingRequests) {
+            mPendingRequests.clear();
+        }
     }
 
     /**
@@ -81,7 +87,8 @@
      * no-argument failure, and any other status becomes stat 1. A body that is not valid JSON also
      * ends in stat 13 through the catch.
      */
-    private void respondOutside(HttpConnect con, Object obj, int connStatus, String rspString) {
+    private void respondOutside(SysAppOpenTokenRequest request, HttpConnect con, Object obj,
+            int connStatus, String rspString) {
         if (connStatus == 300) {
             try {
                 JSONObject rootJson = new JSONObject(rspString);
@@ -92,30 +99,30 @@
                     // A success reply without an openid keeps the openid stored by getOpenToken;
                     // for example {"stat":200,"opentoken":"t"} returns the previous openid with
                     // token t and an empty username.
-                    if (!TextUtils.isEmpty(openid)) {
-                        mOpenid = openid;
+                    if (TextUtils.isEmpty(openid)) {
+                        openid = request.mOpenid;
                     }
-                    callbackForSuccess(rootJson, mOpenid);
+                    callbackForSuccess(request, rootJson, openid);
                 } else if (441 == stat
                         || 20002 == stat) { // vivotoken invalid
                     // In this case the raw server response, not a rebuilt object, goes to the
                     // listener.
-                    callbackForVivoTokenInvalid(rspString);
+                    callbackForVivoTokenInvalid(request, rspString);
                 } else {
                     String msg = rootJson.optString("msg");
-                    callbackForOpenTokenFailed(stat, msg);
+                    callbackForOpenTokenFailed(request, stat, msg);
                 }
             } catch (Exception ignored) {
-                callbackForOpenTokenFailed();
+                callbackForOpenTokenFailed(request);
             }
         } else if (connStatus == 202) {
-            callbackForOpenTokenFailed();
+            callbackForOpenTokenFailed(request);
         } else {
-            callbackForOpenTokenFailed(1, "未知异常");
-        }
-    }
-
-    private void callbackForSuccess(JSONObject rootJson, String newOpenid) {
+            callbackForOpenTokenFailed(request, 1, "未知异常");
+        }
+    }
+
+    private void callbackForSuccess(SysAppOpenTokenRequest request, JSONObject rootJson, String newOpenid) {
         AccountLog.verbose(TAG, "callbackForSuccess ");
         // optString yields an empty string for any key absent from the reply, so all three entries
         // are always present.
@@ -124,45 +131,58 @@
         accountData.put("openid", newOpenid);
         accountData.put("opentoken", rootJson.optString("opentoken"));
         String rspStr = Utils.jsonEnclose(accountData).toString();
-        callBackResult(rspStr);
-    }
-
-    private void callbackForVivoTokenInvalid(String response) {
+        callBackResult(request, rspStr);
+    }
+
+    private void callbackForVivoTokenInvalid(SysAppOpenTokenRequest request, String response) {
         AccountLog.verbose(TAG, "callbackForVivoTokenInvalid");
         // The password check is started only when the caller asked for a dialog and the activity
         // is still alive; the result callback below runs either way.
-        if (mShowDialog && mActivity != null && !mActivity.isFinishing()) {
+        if (request.mShowDialog && request.mActivity != null && !request.mActivity.isFinishing()) {
             BBKAccountManager.getInstance(AccountBaseLib.getContext())
-                    .verifyPasswordInfo(1, AccountBaseLib.getContext().getPackageName(), mActivity, null);
-        }
-        callBackResult(response);
-    }
-
-    private void callbackForOpenTokenFailed() {
-        callbackForOpenTokenFailed(13, "网络连接错误");
-    }
-
-    private void callbackForOpenTokenFailed(int stat, String errorMsg) {
+                    .verifyPasswordInfo(1, AccountBaseLib.getContext().getPackageName(), request.mActivity, null);
+        }
+        callBackResult(request, response);
+    }
+
+    private void callbackForOpenTokenFailed(SysAppOpenTokenRequest request) {
+        callbackForOpenTokenFailed(request, 13, "网络连接错误");
+    }
+
+    private void callbackForOpenTokenFailed(SysAppOpenTokenRequest request, int stat, String errorMsg) {
         AccountLog.verbose(TAG, "getOpentokenFailed failed: " + errorMsg);
         try {
             JSONObject object = new JSONObject();
             object.put("stat", stat);
             object.put("msg", errorMsg);
             // If building the JSON throws, the error is only logged and the listener gets no
-            // callback.
+            // callback; the request is then dropped from the pending list.
             errorMsg = object.toString();
-            callBackResult(errorMsg);
+            callBackResult(request, errorMsg);
         } catch (Exception e) {
             AccountLog.error(TAG, "", e);
-        }
-    }
-
-    private void callBackResult(final String tokenInfo) {
+            removePendingRequest(request);
+        }
+    }
+
+    /**
+     * Returns false when the request is no longer pending, either because its result has already
+     * been delivered or because unregisterListener was called after it was made.
+     */
+    private boolean removePendingRequest(SysAppOpenTokenRequest request) {
+        synchronized (mPendingRequests) {
+            return mPendingRequests.remove(request);
+        }
+    }
+
+    private void callBackResult(final SysAppOpenTokenRequest request, final String tokenInfo) {
         MainThreadHandler.getInstance().post(new Runnable() {
             public void run() {
-                if (mListener != null) {
+                // The listener is called without holding the monitor, so it may call back into
+                // this presenter.
+                if (removePendingRequest(request) && request.mListener != null) {
                     AccountLog.verbose(TAG, "callBackResult callback");
-                    mListener.onOpentokenResult(tokenInfo);
+                    request.mListener.onOpentokenResult(tokenInfo);
                 }
             }
         });
@@ -173,10 +193,12 @@
      * original token URL on its own thread, with this object acting as the HttpResponed that
      * receives the reply.
      */
-    class SysAppOpenTokenRequestOld extends Thread implements HttpResponed {
+    class SysAppOpenTokenRequestOld extends SysAppOpenTokenRequest {
         String mAuthToken;
 
-        public SysAppOpenTokenRequestOld(String authToken) {
+        public SysAppOpenTokenRequestOld(boolean showDialog, Activity activity,
+                OnOpentokenResultListener listener, String openid, String authToken) {
+            super(showDialog, activity, listener, openid);
             mAuthToken = authToken;
         }
 
@@ -193,29 +215,17 @@
             con.connect(RequestUrlConstants.ACCOUNT_GETTOKEN_URL_ORGINAL, null, parameters,
                     4, 1, null, this);
         }
-
-        @Override
-        public void respond(HttpConnect con, Object obj, int connStatus, String rspString) {
-            // The connection is closed before the reply is handled; both request classes then
-            // share respondOutside, so they handle replies identically.
-            con.disconnect();
-            AccountLog.verbose(TAG, "GetOpentokenINFORespond connStatus: " + connStatus);
-            respondOutside(con, obj, connStatus, rspString);
-        }
-
-        @Override
-        public void respond(HttpConnect con, Object obj, int connStatus, Bitmap bitmapData) {
-        }
-    }
-
-    /**
-     * Sends openid and vivotoken instead of an access token; mOpenid is read from the presenter
-     * when run executes, not captured at construction.
-     */
-    class SysAppOpenTokenRequestNew extends Thread implements HttpResponed {
+    }
+
+    /**
+     * Sends openid and vivotoken instead of an access token; both are captured at construction.
+     */
+    class SysAppOpenTokenRequestNew extends SysAppOpenTokenRequest {
         String mVivotoken;
 
-        public SysAppOpenTokenRequestNew(String vivotoken) {
+        public SysAppOpenTokenRequestNew(boolean showDialog, Activity activity,
+                OnOpentokenResultListener listener, String openid, String vivotoken) {
+            super(showDialog, activity, listener, openid);
             mVivotoken = vivotoken;
         }
 
@@ -233,12 +243,35 @@
             con.connect(RequestUrlConstants.ACCOUNT_GETTOKEN_URL, null, parameters,
                     4, 1, null, this);
         }
+    }
+
+    /**
+     * One getOpenToken call. It carries the values the call was made with, so its reply is handled
+     * with them whatever other calls are made in the meantime. Subclasses send the request in run.
+     */
+    abstract class SysAppOpenTokenRequest extends Thread implements HttpResponed {
+        final boolean mShowDialog;
+        final Activity mActivity;
+        final OnOpentokenResultListener mListener;
+        /**
+         * The openid known when the call was made, returned if a success reply carries none.
+         */
+        final String mOpenid;
+
+        SysAppOpenTokenRequest(boolean showDialog, Activity activity,
+                OnOpentokenResultListener listener, String openid) {
+            mShowDialog = showDialog;
+            mActivity = activity;
+            mListener = listener;
+            mOpenid = openid;
+        }
 
         @Override
         public void respond(HttpConnect con, Object obj, int connStatus, String rspString) {
+            // The connection is closed before the reply is handled.
             con.disconnect();
             AccountLog.verbose(TAG, "GetOpentokenINFORespond connStatus: " + connStatus);
-            respondOutside(con, obj, connStatus, rspString);
+            respondOutside(this, con, obj, connStatus, rspString);
         }
 
         @Override
